Video reminders do not survive a restart of the phone. The system discards every alarm when the device shuts down, and while the beacon scan alarm is set up again at boot, a reminder the user asked for is silently lost. Reminders that are still ahead should be back in place after a reboot, and also the next time the app starts. A cancelled reminder must not come back. A reminder whose alarm time has already passed should be forgotten rather than delivered late or twice. Existing calls to this helper should keep working unchanged.

scheduleAlarm does one thing with a reminder: it subtracts five minutes from remindTime through a Calendar and passes the result to mgr.set. The only place where the reminder then exists is the system's alarm list. Nothing in these lines writes remindTime or videoId anywhere else, so once the system drops the alarm, this object has no way to know that it was ever wanted.

Android drops alarms in ordinary situations. A shutdown clears all of them, and a force stop clears those of the stopped app. The beacon side already copes with this, because DeviceBootReceiver calls setBeaconScanAlarm with "start_by_boot" and Main calls it with "start_by_app". Video reminders come only from LiveChannelFragment, through scheduleAlarm, when the user asks for one. So the cause is a missing record combined with a missing step that reads such a record back.

Take video 42 with a remindTime of 10:00, scheduled at 8:00. Under the present lines the alarm is set for 9:55. If the phone restarts at 9:00, the alarm is gone, boot only takes care of the scan alarm, and nothing happens at 9:55. With the new lines, scheduleAlarm also stores 10:00 under the key "42". At 9:00 the boot call reads that entry, computes 9:55, sees that this is later than now, and sets the alarm again.

The record needs two numbers per reminder, the video id and the reminder time. A small SharedPreferences file fits well: the id is the key and the time is the Long value, so scheduling the same video again overwrites its old time. I considered going through ProviderRegistry.preference, which holds the reserved campaign id, but that would need new methods on the preference classes. A separate file also keeps these entries away from existing stored data, and it lets the restore step treat every entry in the file as a reminder.

I store remindTime as the caller passes it, not the computed alarm time. The five-minute lead is a decision of this object, and keeping the raw time means that a later change of the lead also applies to reminders that are already stored. The Calendar arithmetic therefore moves into getVideoAlarmTime, which both scheduleAlarm and the restore step use. The two cannot drift apart that way, and a first schedule still gives 9:55 for a 10:00 reminder.

The next question is where the restore step runs. A new public function would be the cleanest on paper, but nobody would call it until the boot receiver and Main changed as well, and the reminders would stay lost until then. setBeaconScanAlarm is already called at exactly the two moments that matter, so I call restoreVideoAlarms from there. The name of that function does not suggest this second duty, so both the file header and a comment at the call have to say it.

The call belongs at the very top of setBeaconScanAlarm, before the old scan alarm is cancelled. Whether a campaign is running has no bearing on video reminders, and the rest of the function probably returns early when there is none. Putting the restore step first keeps it independent of whatever the beacon part decides.

Running at app start as well as at boot means that the restore step often meets alarms that are still set. That is harmless. As the header explains, the system finds an alarm by the receiver and request code of its PendingIntent, and the restore step builds it with the same createVideoAlarmIntent. AlarmManager.set replaces an alarm whose PendingIntent matches, so the user still gets one reminder.

Alarms whose time has passed need more care. AlarmManager.set with a time in the past fires almost at once. Suppose that the 9:55 alarm for video 42 is delivered normally and the user opens the app at 9:58. The entry is probably still stored, because the receiver knows nothing about this file, and setting the alarm again would remind the user a second time. So the restore step sets an alarm only if its time is later than now, and otherwise removes the entry. That removal also keeps the file from growing.

The price is that a phone which is off at 9:55 and boots at 9:58 gives no reminder for a 10:00 start. I could try to tell that case apart through the scanServiceAction string, but then a value meant for the scan service would also steer the reminders. Not repeating a delivered reminder seems the better default. Dropping the entry does not cancel anything either: if the system is merely late with an alarm that is still pending, that alarm still arrives. A direct call to scheduleAlarm with a time already past still goes to mgr.set as it does today.

cancelAlarm has to forget the entry, or a cancelled reminder would return at the next app start. I remove it before asking for the AlarmManager, so the entry disappears even in the unlikely case that the manager is null. In scheduleAlarm the save sits inside the null check instead, because a reminder that could not be set today should not appear by surprise later. Both writes use apply, which updates the in-memory values immediately, so a restore in the same process sees them.

When reading the file, SharedPreferences returns its values untyped. loadVideoReminders therefore accepts only keys that parse as a Long and values that are a Long, and it copies them into a map of its own. The restore step can then remove entries while it walks over that copy. Reminders that were scheduled before this record exists are not in the file, so they still disappear at the next reboot; there is nothing from which to recover them.

Tests should pin down the behaviour around the current time. A stored reminder ten minutes ahead must lead to an alarm five minutes ahead after setBeaconScanAlarm runs, with or without a campaign. One that is three minutes ahead must set nothing and leave the store empty, because its alarm time passed two minutes ago. A reminder that is scheduled and then cancelled must not come back. Scheduling video 42 twice with different times must restore only the second time, and running the restore step twice must leave a single alarm.

@@ -5,7 +5,10 @@
  * PendingIntent with the same receiver and request code used when scheduling, which is how the
  * system finds the alarm to remove. The scan alarm's campaign id is kept in the beacon preference
  * between calls, with 0 meaning none is reserved, so cancelling works without knowing the current
- * campaign.
+ * campaign. The reminder time of each video alarm is kept in a SharedPreferences file that only
+ * this object uses, because the system forgets all alarms when the device shuts down.
+ * setBeaconScanAlarm, which is called at app start and at boot, also sets the video alarms that
+ * are still ahead again from those saved times.
  */
 package net.lantetix.phone.helper
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import net.lantetix.phone.mvp.provider.ProviderRegistry
 import net.lantetix.phone.mvp.receiver.AlarmReceiver
 import net.lantetix.phone.mvp.receiver.BeaconAlarmReceiver
@@ -25,16 +29,16 @@
     fun scheduleAlarm(context: Context, remindTime: Long, videoId: Long) {
         val mgr = getAlarmManager(context)
         if (null != mgr) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = remindTime
-            // Fires five minutes before the reminder: a remindTime of 10:00 gives an alarm at
-            // 9:55.
-            c.add(Calendar.MINUTE, -5)
-            mgr.set(AlarmManager.RTC_WAKEUP, c.timeInMillis, createVideoAlarmIntent(context, videoId))
+            // Saved as well, so that the alarm can be set again once a reboot has cleared it.
+            saveVideoReminder(context, videoId, remindTime)
+            mgr.set(AlarmManager.RTC_WAKEUP, getVideoAlarmTime(remindTime), createVideoAlarmIntent(context, videoId))
         }
     }
 
     fun cancelAlarm(context: Context, videoId: Long) {
+        // Without this the cancelled alarm would come back at the next app start or boot.
+        removeVideoReminder(context, videoId)
+
         val mgr = getAlarmManager(context)
         if (null != mgr) {
             mgr.cancel(createVideoAlarmIntent(context, videoId))
@@ -56,7 +60,30 @@
     }
 
 
+    // Sets the saved video alarms again after a reboot or a force stop has cleared them. An alarm
+    // that is still set is simply replaced, because its PendingIntent matches.
+    private fun restoreVideoAlarms(context: Context) {
+        val mgr = getAlarmManager(context)
+        if (null != mgr) {
+            val now = System.currentTimeMillis()
+            for ((videoId, remindTime) in loadVideoReminders(context)) {
+                val alarmTime = getVideoAlarmTime(remindTime)
+                if (alarmTime > now) {
+                    mgr.set(AlarmManager.RTC_WAKEUP, alarmTime, createVideoAlarmIntent(context, videoId))
+                } else {
+                    // An alarm set in the past fires at once, which would repeat a reminder that
+                    // has already been delivered.
+                    removeVideoReminder(context, videoId)
+                }
+            }
+        }
+    }
+
     fun setBeaconScanAlarm(context: Context, scanServiceAction: String) {
+        // App start and boot both come through here, so the video alarms are restored here too.
+        // This does not depend on there being a campaign.
+        restoreVideoAlarms(context)
+
         // 如果已經有舊的排程，先Cancel
         cancelBeaconScanAlarm(context)
 
@@ -119,9 +146,45 @@
 
     }
 
+    private fun getVideoAlarmTime(remindTime: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = remindTime
+        // Fires five minutes before the reminder: a remindTime of 10:00 gives an alarm at 9:55.
+        c.add(Calendar.MINUTE, -5)
+        return c.timeInMillis
+    }
+
+    private fun saveVideoReminder(context: Context, videoId: Long, remindTime: Long) {
+        getVideoReminderStore(context).edit().putLong(videoId.toString(), remindTime).apply()
+    }
+
+    private fun removeVideoReminder(context: Context, videoId: Long) {
+        getVideoReminderStore(context).edit().remove(videoId.toString()).apply()
+    }
+
+    // Returns a copy that maps each video id to its reminder time, so entries can be removed from
+    // the store while the result is being iterated.
+    private fun loadVideoReminders(context: Context): Map<Long, Long> {
+        val reminders = HashMap<Long, Long>()
+        for ((key, value) in getVideoReminderStore(context).all) {
+            val videoId = key.toLongOrNull()
+            if (videoId != null && value is Long) {
+                reminders[videoId] = value
+            }
+        }
+        return reminders
+    }
+
+    private fun getVideoReminderStore(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(VIDEO_REMINDER_STORE, Context.MODE_PRIVATE)
+    }
+
     private fun getAlarmManager(context: Context): AlarmManager? {
         return context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     }
 
     private const val TAG = "AlarmManagerHelper"
+
+    // Each key is a video id and each value is that video's reminder time in milliseconds.
+    private const val VIDEO_REMINDER_STORE = "video_alarm_reminders"
 }
